On the discount page, the shown entries and the page number drift apart when a load fails, returns nothing or overlaps another. After a failed refresh, the next load-more fetches pages already shown and duplicates them. A load-more answered after a refresh has started can still add its entries or disturb the page count. Load-more should always fetch the page after the last one shown, and ask again for a page that failed or was empty. An empty refresh should empty the list. A refresh should supersede running requests, including their error messages, and load-more should wait its turn.

The page keeps two pieces of state that must agree: discounts, the accumulated entries, and pageIndex, which is meant to say how far those entries reach. At present pageIndex records the last page requested, not the last page received. refreshData sets it to 1 before anything is sent, and loadMoreData increments it as part of sending. The list changes only when an answer arrives, so between request and answer the two disagree, and some outcomes leave them disagreeing for good.

The simplest case needs no overlap at all. Say three pages are shown and pageIndex is 3. The user pulls down, pageIndex becomes 1, and the request fails. The failure callback deliberately keeps the old list, but pageIndex stays at 1. The next load-more therefore asks for page 2 and appends it to a list that already holds pages 1 to 3. With the new lines a failure does not touch pageIndex, so it is still 3 and the next load-more asks for page 4.

Overlap is worse. Take pageIndex 1 with a load-more just sent, so pageIndex is 2, and then a refresh that sets it back to 1 and succeeds. If the older page 2 request now fails, its callback runs pageIndex-- and the value becomes 0. The next load-more asks for page 1 and appends it beneath the page 1 entries already there. If that older request succeeds instead, page 2 is appended while pageIndex says 1, and the next load-more fetches page 2 a second time.

The empty answers have their own gap. A refresh that returns nothing shows the empty view but leaves discounts and the adapter holding the old entries, so a later load-more would append to data the server no longer reports. An empty load-more page leaves pageIndex advanced, so entries that later appear on that page are skipped until the user refreshes.

The common cause is that the page number moves at the wrong moment. I redefine pageIndex as the last page whose entries are in the list, with 0 meaning none, and assign it in the same success branch that changes discounts. A failed request then needs no rollback, because nothing was moved in advance. That removes the decrement, which is only right when no other request has touched the counter in the meantime.

That alone does not handle an answer that arrives after a refresh has begun. I want the refresh to win, since the user asked for a fresh start. Each refresh raises loadRound, each request remembers the value it started with, and both callbacks return at once when the two differ. In the overlap example, the load-more belongs to round 1 and the refresh opens round 2, so whatever the older request brings is dropped. pageIndex ends at 1 and the next load-more asks for page 2. Its error message is dropped too, because it concerns a request that no longer matters.

I could snapshot pageIndex in each callback and compare it with the current value instead. That fails here because page numbers repeat: after a refresh the counter can easily be back at the number an old request carries. A round number only goes up, so it identifies which refresh a request belongs to. Cancelling the older request would be another route, but nothing in these lines holds a handle to a running request, and ignoring the answer gives the list the same protection.

Because pageIndex no longer moves when a request is sent, two load-more calls in quick succession would now both ask for the same page. Today they ask for two different pages, whose answers may be appended in the wrong order. I therefore keep a loadingMore flag and let a second call return while the first is running. The indicator needs no attention in that case, since the running request ends it when it answers.

A load-more during a refresh is different. The refresh is about to replace the list, so there is no meaningful next page yet. I turn that call away and switch the load-more indicator off immediately, otherwise it would have nothing to end it. This calls setLoadingMore(false) from within the onLoadMore path, which the widget probably tolerates, but it still has to be checked on a device. Queuing the call until the refresh finishes would add state for little benefit, as the user can simply scroll again.

The reverse order also needs care with indicators. When a refresh starts over a running load-more, the older callback will no longer do any clean-up, so refreshData itself clears loadingMore and stops that indicator. A second refresh over a first one works in a similar way: the older answer is ignored and the newer one ends the refreshing state. The loading toast is shown only if no refresh is already running, so it is shown once and hidden once for the whole overlap.

With these rules the two request bodies become nearly identical, so I give them one request method that takes the page number. Page 1 replaces the list and any later page is appended, which is the only real difference between them. Keeping two pairs of callbacks would mean four copies of the round check, and missing one of them would bring the problem back. refreshData and loadMoreData stay public with their present signatures and only decide whether to start and which page to ask for. The ending of both indicators goes into one small helper that touches only what is actually active.

Making the page number decide also settles the very first load. If the initial refresh fails, pageIndex is 1 today and load-more would ask for page 2, leaving page 1 missing. Under the new lines pageIndex is 0, so load-more asks for page 1 and the answer takes the replacing branch. The same holds after an empty refresh, which now installs a fresh empty list, hands it to the adapter and sets pageIndex to 0. Because the empty view may be showing at that point, the success branch calls showData for every page that has entries. For later pages this is probably a repeat without effect.

Some things stay deliberately as they are. Only a non-empty ArrayList counts as data, and anything else takes the empty path as before. A current failure still shows its message. The fields are plain and unsynchronised because the callbacks touch views directly and so probably run on the main thread; that is worth confirming. I also do not treat an empty page as the end of the list: load-more stays enabled and simply asks for that page again. PromotionListTest opens this activity by its class, and opening it still starts with a refresh of page 1.

Tests should control when each answer arrives. One should load three pages, fail a refresh and check that the next request is for page 4. Another should start a load-more, refresh, then answer the older request late, once with entries and once with an error, and check that the list, the next page number and the messages are unaffected. I would also pin down that an empty refresh empties the adapter, that an empty page 3 is asked for again as page 3, and that a load-more during a refresh sends nothing and leaves no indicator running.

@@ -45,14 +45,21 @@
     private SPDiscountAdapter mAdapter;
     /**
      * Backing list for the adapter: a successful refresh replaces it with the response list
-     * itself, and load-more appends into whatever it currently holds.
+     * itself, or with an empty list if nothing came, and load-more appends into what it holds.
      */
     private List<SPDiscount> discounts = new ArrayList<>();
     /**
-     * Last page requested: set to 1 by refresh, incremented before each load-more request and
-     * decremented again if that request fails.
+     * Last page whose entries are in discounts, or 0 while there are none. It moves only when an
+     * answer arrives, so a failed or empty load-more is followed by a request for the same page.
      */
     private int pageIndex;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised by every refresh; answers to requests from an earlier round are ignored.
+     */
+    private int loadRound;
+    private boolean refreshing;
+    private boolean loadingMore;
     private int type = 1;
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public void initSubViews() {
-        // Displayed by the recycler view when showEmpty is called after a refresh returns nothing.
+        // Displayed by the recycler view when showEmpty is called after page 1 comes back empty.
         View emptyView = findViewById(R.id.empty_layout);
         refreshRecyclerView.setEmptyView(emptyView);
         // This activity is passed for both listener parameters, so a pull-down reaches onRefresh
@@ -106,31 +113,57 @@
      * 下拉刷新数据的方法
      */
     public void refreshData() {
-        pageIndex = 1;
-        // Only refresh shows the loading toast, and both of its callbacks hide it again; load-more
-        // shows none.
-        showLoadingSmallToast();
-        SPHomeRequest.getDisCountList(pageIndex, new SPSuccessListener() {
+        // Requests still running now belong to an older round, so this method ends their indicator.
+        loadRound++;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshRecyclerView.setLoadingMore(false);
+        }
+        // Only refresh shows the loading toast, and finishLoading hides it; load-more shows none.
+        if (!refreshing) {
+            refreshing = true;
+            showLoadingSmallToast();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int page) {
+        final int round = loadRound;
+        SPHomeRequest.getDisCountList(page, new SPSuccessListener() {
             @Override
             public void onRespone(String type, Object response) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                // Only a non-empty ArrayList counts as data; a refresh that returns nothing shows
-                // the empty view but leaves discounts and the adapter content as they were.
+                if (round != loadRound) {
+                    return;
+                }
+                finishLoading();
+                // Only a non-empty ArrayList counts as data; an empty later page changes nothing.
                 if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0){
-                    discounts = (ArrayList<SPDiscount>) response;
+                    if (page == FIRST_PAGE) {
+                        discounts = (ArrayList<SPDiscount>) response;
+                    } else {
+                        discounts.addAll((ArrayList<SPDiscount>) response);
+                    }
+                    pageIndex = page;
                     mAdapter.updateData(discounts);
                     refreshRecyclerView.showData();
-                } else {
+                } else if (page == FIRST_PAGE) {
+                    discounts = new ArrayList<>();
+                    pageIndex = 0;
+                    mAdapter.updateData(discounts);
                     refreshRecyclerView.showEmpty();
                 }
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String errMsg, int type) {
-                hideLoadingSmallToast();
-                refreshRecyclerView.setRefreshing(false);
-                // On failure the previously shown list stays and pageIndex remains 1.
+                if (round != loadRound) {
+                    return;
+                }
+                finishLoading();
+                // On failure the previously shown list and pageIndex both stay as they were.
                 showFailedToast(errMsg);
             }
         });
@@ -140,27 +173,30 @@
      * 加载更多数据的方法
      */
     public void loadMoreData() {
-        // Pre-increment, so after a refresh the first load-more requests page 2.
-        SPHomeRequest.getDisCountList(++pageIndex, new SPSuccessListener() {
-            @Override
-            public void onRespone(String type, Object response) {
-                refreshRecyclerView.setLoadingMore(false);
-                // An empty page appends nothing and keeps pageIndex advanced. Before a successful
-                // refresh, discounts is the empty list it starts as.
-                if (response != null && response instanceof ArrayList && ((ArrayList) response).size() > 0){
-                    discounts.addAll((ArrayList<SPDiscount>) response);
-                    mAdapter.updateData(discounts);
-                }
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String errMsg, int type) {
-                refreshRecyclerView.setLoadingMore(false);
-                showFailedToast(errMsg);
-                // Rolls back the increment so the next load-more asks for the same page again: a
-                // failed request for page 3 leaves pageIndex at 2, and the retry requests 3.
-                pageIndex--;
-            }
-        });
+        if (loadingMore) {
+            return;
+        }
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (refreshing) {
+            refreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Ends whichever loading indicators the current round has started.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            hideLoadingSmallToast();
+            refreshRecyclerView.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshRecyclerView.setLoadingMore(false);
+        }
     }
 }
